The Croatian ID front-side result only offers one getter per text field. A screen that wants to show, copy or check every recognized text field (first name, last name, identity card number, sex, citizenship) has to call five getters by hand, pair each one with its own label, and repeat its null checks. Adding a field later means changing every such caller.

Callers should be able to name a text field generically and read it. They should also be able to get all text fields that hold a value in one call, in a stable order. The existing getters must keep returning exactly what they return today.

Today each text getter builds its own key inline by joining `PREFIX` with a literal suffix and passing it to `getResultHolder().getString`. `getFirstName` uses "FirstName", `getLastName` uses "LastName", and so on through "IdentityCardNumber", "Sex" and "Citizenship". The suffixes exist only as string literals inside these method bodies. Nothing outside the class can talk about "a text field" as a value. The only way in is to know the five method names.

That is the gap. A caller that lists the recognized fields in a form, or checks that all of them came back, needs five hand-written calls and five labels. It also has no way to loop. The class is the one place that knows which text fields the front side has, so the list belongs here rather than in every caller.

I want a public nested enum, `TextField`, with one constant per text field. Each constant carries the key suffix it stands for. On top of it go two methods. `getTextField(TextField)` reads one field. `getTextFields()` returns a map of every field that has a value.

Callers must use the enum and both methods by name, so these are the new public surface. The enum declares the constants in the same order as the getters appear now: FIRST_NAME, LAST_NAME, IDENTITY_CARD_NUMBER, SEX, CITIZENSHIP.

The existing getters then delegate to `getTextField` instead of building keys themselves. That way the suffixes live in exactly one place. The delegation produces byte-for-byte the same key: `PREFIX + field.keySuffix` with keySuffix "FirstName" is the same "CroatianIDFrontSideFirstName" the getter builds today. So `getFirstName` and the others return what they return now. This matters because `CroatiaIdFrontRecognizer.Result` wraps this class and probably forwards to these getters.

The comment in `getFirstName` says that method builds the key and the others follow the same pattern. That stops being true, so I drop it from the getter. The explanation moves to `getTextField`, where the key is now built.

I considered keeping the getters as they are and only adding the enum with a lookup. That would leave two copies of every suffix, one in the getter and one in the enum, and they could drift apart silently. Making the getters delegate removes that risk at no cost.

I also considered putting the dates and the two boolean flags into the same enum. They are read through different calls, though: `getDate` for the dates and `getResultHolder().getBoolean` for the flags. A single `getTextField` returning `String` cannot represent them honestly. Mixing them in would force either a lossy conversion or a generic `Object` return. So the enum covers only the five string fields, and its Javadoc says so. Dates, the permanent-expiry flag and the bilingual flag stay on their own getters, unchanged.

For `getTextFields` I use an `EnumMap`. It is keyed by the enum, iterates in declaration order, and needs nothing beyond `java.util`. That means two new imports, `java.util.EnumMap` and `java.util.Map`, placed after the existing imports as their own group.

The method walks `TextField.values()` and puts each field whose value is not null. Fields the holder has nothing for are simply absent, so a caller can test `containsKey` or just iterate. I deliberately skip only null and not empty strings. Whatever the holder returns as a non-null value is passed through exactly as the single getters would return it, so the map never disagrees with them. I write the `EnumMap` type arguments out rather than using the diamond, which keeps to the plain style of the file.

Two examples make the behaviour concrete. Suppose the holder has "ANA" under "CroatianIDFrontSideFirstName" and "HRV" under "CroatianIDFrontSideCitizenship", and nothing under the other three text keys.

Today, `getFirstName` returns "ANA", `getCitizenship` returns "HRV", and `getLastName` returns null. A caller wanting all fields has to make all five calls to find this out.

After the change, those three getters return the same values. `getTextField(TextField.CITIZENSHIP)` also returns "HRV". `getTextFields()` returns a map with exactly two entries, FIRST_NAME → "ANA" and CITIZENSHIP → "HRV", in that order. In a second case, where the holder holds no text fields at all, the map is empty rather than null, so callers can iterate without a guard.

On edge cases: passing null to `getTextField` throws a `NullPointerException` when it dereferences the field. I think that is reasonable for an enum argument and I do not add special handling.

The returned map is a fresh mutable `EnumMap` on every call. A caller changing it cannot affect the result, because the result keeps its data in the holder. The enum's suffix field is private and final, so callers cannot rewrite keys. Nothing in the parcel path changes: `CREATOR` and the `Parcel` constructor still defer to `BaseRecognitionResult`, and no stored key changes.

A test should pin down a few things. First, each existing getter returns the same value as `getTextField` with the matching constant. Second, `getTextFields` omits fields the holder returns null for. Third, iteration order follows the declaration order above. Fourth, an empty holder yields an empty map. It would also be worth asserting that `TextField.values()` has exactly five constants. That way, adding or removing a constant gets noticed.

@@ -18,6 +18,9 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Result of the Croatian ID Front Side recognizer. Fields are read from the result holder by key.
  */
@@ -25,6 +28,25 @@
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "CroatianIDFrontSide";
+
+    /**
+     * Text fields of the Croatian ID front side. Dates and flags are not text fields and are read
+     * through their own getters.
+     */
+    public enum TextField {
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        IDENTITY_CARD_NUMBER("IdentityCardNumber"),
+        SEX("Sex"),
+        CITIZENSHIP("Citizenship");
+
+        /** Appended to PREFIX to form the key under which the field is stored. */
+        private final String keySuffix;
+
+        TextField(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 
     @Keep
     public CroatianIDFrontSideRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -54,29 +76,27 @@
 
     @Nullable
     public String getFirstName() {
-        // Builds the key "CroatianIDFrontSideFirstName"; the other field getters follow the same
-        // pattern, each with its own suffix.
-        return getResultHolder().getString(PREFIX + "FirstName");
+        return getTextField(TextField.FIRST_NAME);
     }
 
     @Nullable
     public String getLastName() {
-        return getResultHolder().getString(PREFIX + "LastName");
+        return getTextField(TextField.LAST_NAME);
     }
 
     @Nullable
     public String getIdentityCardNumber() {
-        return getResultHolder().getString(PREFIX + "IdentityCardNumber");
+        return getTextField(TextField.IDENTITY_CARD_NUMBER);
     }
 
     @Nullable
     public String getSex() {
-        return getResultHolder().getString(PREFIX + "Sex");
+        return getTextField(TextField.SEX);
     }
 
     @Nullable
     public String getCitizenship() {
-        return getResultHolder().getString(PREFIX + "Citizenship");
+        return getTextField(TextField.CITIZENSHIP);
     }
 
     @Nullable
@@ -101,6 +121,31 @@
         return getResultHolder().getBoolean(PREFIX + "DocumentBilingual");
     }
 
+    /**
+     * Returns the value of the given text field, or null if the result holds none.
+     */
+    @Nullable
+    public String getTextField(TextField field) {
+        // Builds the key from PREFIX and the field's suffix, e.g. "CroatianIDFrontSideFirstName";
+        // the single-field getters above all read through here.
+        return getResultHolder().getString(PREFIX + field.keySuffix);
+    }
+
+    /**
+     * Returns every text field that holds a non-null value, in the order the fields are declared
+     * in {@link TextField}. Fields without a value are left out; the map is never null.
+     */
+    public Map<TextField, String> getTextFields() {
+        Map<TextField, String> fields = new EnumMap<TextField, String>(TextField.class);
+        for (TextField field : TextField.values()) {
+            String value = getTextField(field);
+            if (value != null) {
+                fields.put(field, value);
+            }
+        }
+        return fields;
+    }
+
     @Override
     @Nullable
     public Image getFaceImage() {
